The configuration is a large set of public static fields that several parts of the SDK overwrite at runtime. Initialisation, for example, lowers the detection score threshold. Nothing can print what the values actually are at a given moment, so working out why a face was rejected or judged fake means guessing at the live configuration.

The derived multi-frame threshold is also never recomputed. If the frame count changes later, the two fields silently disagree.

Give the configuration a way to report its current key values to the Android log on demand, and have that report flag such stale derived values.

The class is just a bag of public static fields. Any code can assign to them, and callers do: FaceInitManager sets FDScoreThreshold to 0.6 during initialisation, although the declared default is 0.8. Detection, registration checks and recognition then read these fields directly. So the value that decides an outcome is whatever was last written, not what the declaration says. Nothing today reports that effective state. That makes rejected faces, unexpected liveness failures or a mirrored infrared image hard to explain from a log.

The header comment already names a second weakness. rgbInfraMirror and mul_threshold are computed once when the class loads, and nothing recomputes them. mul_threshold is (mul_detect_frames / 2) + 1. With the default of 2 frames that is 2. If some code later sets mul_detect_frames to 5, mul_threshold stays 2, while the formula would give 3. Nothing reports this mismatch. A diagnostic that only printed values would leave the reader to redo the integer division by hand, so the report should compute the expected value and say so when the two disagree.

I want a single static method that builds a plain text snapshot, and a second one that writes it to the Android log. Keeping the string builder separate means the snapshot can be checked in a test or shown in a debug screen without touching Log. The class already depends on the Android SDK through android.os.Build, so importing android.util.Log adds no new dependency. A private TAG constant keeps log lines filterable and adds no new public name.

I considered logging from inside each field assignment. That would mean turning fields into setters, and every caller reads or writes the fields directly, so that would break the whole program's use of the class. An on-demand dump changes nothing for existing readers and writers. I also considered recomputing mul_threshold automatically when the dump notices a mismatch. That would change behaviour, and someone may set mul_threshold deliberately to a value the formula would not produce. So the report warns and leaves the value alone. The header comment's statement that nothing recomputes those fields stays true.

The snapshot does not list every field. There are well over a hundred, and a full dump would bury the values that usually matter. I group the ones that decide the main paths. For detection: FDType, RGB_FDType, FDScoreThreshold, minFaceSize and IOUThreshold. For liveness: the RGB, dual-RGB and infrared switches, the new, mixed and multi-frame mode switches, and mul_detect_frames with mul_threshold. For recognition: the enable switch, featureThreshold, featureMaskThreshold and isMaskMode. For the camera: Build.BRAND next to rgbInfraMirror and degree. Build.BRAND sits next to the mirror flag because the mirror default comes from a case-sensitive brand comparison. Seeing both at once shows immediately whether the flag came from that comparison or from a later assignment. I do not flag a difference there, because overriding the mirror flag is a legitimate configuration choice rather than a stale value.

Each group goes on its own line, and any warning goes on a line starting with "WARN". The logging method splits on newlines and logs each line separately. Ordinary lines go out with Log.i and warning lines with Log.w. A filter on warnings then shows only the inconsistencies, and no single log entry grows long enough to risk truncation.

Take the defaults as a first example. mul_detect_frames is 2 and mul_threshold is 2, the expected value is (2 / 2) + 1 = 2, and no warning appears. After FaceInitManager has run, the detect line reads FDScoreThreshold=0.6 rather than the declared 0.8, which is exactly the runtime change the dump exists to reveal. As a second example, suppose mul_detect_frames is set to 5 after class load. Today nothing notices. With the report, the liveness line shows mul_detect_frames=5 mul_threshold=2, and a warning line reads "WARN mul_threshold=2 but mul_detect_frames=5 implies 3".

Edge cases are few because everything is a primitive read. A frame count of 0 or 1 gives an expected value of 1. A negative count gives (n / 2) + 1 under Java's truncating division, and the comparison still behaves sensibly. The method reads each static field once, except mul_detect_frames and mul_threshold, which it reads more than once, so a concurrent writer can at worst produce a snapshot that mixes old and new values. That is acceptable for a diagnostic and matches how the fields are read everywhere else. Build.BRAND may in theory be null, and StringBuilder.append prints "null" rather than throwing.

Two comments need attention. The class header should mention that a snapshot can be logged and that it flags stale derived values, so readers of the header find the tool. The mul_threshold comment should say that the mismatch is reported but not corrected. Its existing sentences stay true. No other file has to change, and no field keeps anything but its current name, type and default.

A test should pin down three things. At the defaults the snapshot contains "mul_threshold=2" and no "WARN" line. After setting mul_detect_frames to 5, the snapshot contains the warning with the numbers 2, 5 and 3. After assigning FDScoreThreshold, the snapshot reflects the new value. The test must restore the fields it touches, since they are shared by the whole process.

@@ -4,15 +4,19 @@
  * readers share one copy. Most fields start from literals, a few take their start value from
  * DefaultConstants, and rgbInfraMirror and mul_threshold are computed once when the class loads.
  * Nothing recomputes those derived fields, so changing a field later does not update another that
- * was built from it.
+ * was built from it. describe() and logConfig() report the current values of the main switches
+ * and thresholds and flag a derived field that no longer matches the field it was built from.
  */
 package com.dorteto.facedetectsdk.common;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.dorteto.facedetectsdk.DefaultConstants;
 
 public class ConfigLib {
+
+    private static final String TAG = "ConfigLib";
 
     //#########业务流程参数################
     public static float UnSyncCheckNewLivenessFakeThreshold = 0.96f;//异步 新活体 非活体阈值
@@ -179,6 +183,7 @@
     /**
      * Computed once at class load: the default gives (2 / 2) + 1 = 2, and 5 frames would give 3
      * through integer division; assigning mul_detect_frames later leaves this value unchanged.
+     * describe() reports such a mismatch as a warning but does not correct it.
      */
     public static int mul_threshold = (mul_detect_frames / 2) + 1;
     //默认不剔除异常人脸
@@ -283,4 +288,57 @@
      * detectWithLivenessModeUseNew takes its start value from DefaultConstants.
      */
     public static boolean detectWithLivenessWithMulAssist = false;//是否启用多帧辅助
+
+    /**
+     * Builds a snapshot of the values that most often decide whether a face is detected, judged
+     * live or recognised, one group per line. Lines starting with "WARN" follow for derived
+     * fields that no longer match the fields they were built from.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("detect: FDType=").append(FDType)
+                .append(" RGB_FDType=").append(RGB_FDType)
+                .append(" FDScoreThreshold=").append(FDScoreThreshold)
+                .append(" minFaceSize=").append(minFaceSize)
+                .append(" IOUThreshold=").append(IOUThreshold)
+                .append('\n');
+        sb.append("liveness: rgb=").append(detectWithLiveness)
+                .append(" awRGB=").append(detectWithAwRGBLiveness)
+                .append(" infrared=").append(detectWithInfraredLiveness)
+                .append(" useNew=").append(detectWithLivenessModeUseNew)
+                .append(" useMix=").append(detectWithLivenessModeUseMix)
+                .append(" useMul=").append(detectWithLivenessModeUseMul)
+                .append(" mul_detect_frames=").append(mul_detect_frames)
+                .append(" mul_threshold=").append(mul_threshold)
+                .append('\n');
+        sb.append("recognize: enabled=").append(detectWithRecognition)
+                .append(" featureThreshold=").append(featureThreshold)
+                .append(" featureMaskThreshold=").append(featureMaskThreshold)
+                .append(" maskMode=").append(isMaskMode)
+                .append('\n');
+        sb.append("camera: brand=").append(Build.BRAND)
+                .append(" rgbInfraMirror=").append(rgbInfraMirror)
+                .append(" degree=").append(degree);
+        int expectedMulThreshold = (mul_detect_frames / 2) + 1;
+        if (mul_threshold != expectedMulThreshold) {
+            sb.append("\nWARN mul_threshold=").append(mul_threshold)
+                    .append(" but mul_detect_frames=").append(mul_detect_frames)
+                    .append(" implies ").append(expectedMulThreshold);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the snapshot from describe() to the log, one entry per line, with warnings at
+     * warning level.
+     */
+    public static void logConfig() {
+        for (String line : describe().split("\n")) {
+            if (line.startsWith("WARN")) {
+                Log.w(TAG, line);
+            } else {
+                Log.i(TAG, line);
+            }
+        }
+    }
 }
